The schedule table's preview column misbehaves in several ways. On every paint its renderer resets the row height, and in Swing a row resize repaints the table and renders the cell again, so the table never settles. The height comes from the table's graphics context, which is missing while the table is not showing. An empty preview list throws. A selected row is not highlighted in the preview column, while the description column is. The preview cell should size its row reliably, tolerate these cases and show the selection like the rest of the row.

The preview column of the conference schedule table is drawn by the nested MultiLineCellRenderer. It builds a fresh JPanel for each call. When the value is a List, it gives the panel a vertical BoxLayout and adds one JLabel per entry. Null or empty entries become a single space. It then makes the panel non-opaque and calls table.setRowHeight for the rendered row. The height is the line height of the last label plus 4 pixels, multiplied by the number of entries with a minimum of one, then rounded. The line height comes from the label font's LineMetrics, using the FontRenderContext of a Graphics2D obtained from table.getGraphics().

The first problem is the unconditional call to setRowHeight. In Swing, JTable.setRowHeight(int, int) updates the row model and then resizes and repaints the table. It does this even when the new height equals the old one. A repaint renders every visible preview cell again, and each of those calls setRowHeight again. So while the table is visible it keeps scheduling repaints of itself, which wastes CPU and can make scrolling and selection feel sluggish. Take a row with three preview lines of 14 px each. The renderer computes (14 + 4) * 3 = 54. It sets 54 on the first paint and sets 54 again on every paint after that, and each of those calls queues another repaint. The height is correct, but the cycle never stops.

The second problem is where the height comes from. table.getGraphics() returns null when the component is not displayable. The renderer casts that result and calls getFontRenderContext on it, so a render while the table is not displayable fails with a NullPointerException. That could happen, for example, when something asks for a cell's preferred size before the table is on screen. During a normal paint the graphics exist, so the problem is latent, but nothing in the renderer protects against it. The height should come from the font metrics that a component can give without a graphics context. Component.getFontMetrics(Font) does exactly that, and FontMetrics.getHeight() gives ascent plus descent plus leading. That is the same quantity the LineMetrics height describes, so rows keep the size they have today up to rounding.

The third problem is the empty list. The local variable line starts as null and is only assigned inside the loop. With an empty list, line.getFont() throws. getPreviewContent always adds at least the time and duration line, so this model probably never produces an empty list. The renderer, however, is a public static class that the edit-conference controller creates and installs independently of the model. It should not depend on that. The code already intends "at least one line high" through Math.max(1, valueList.size()). It just never gets that far for an empty list. For that case I use the table's own font, so an empty cell still gets one line plus spacing. If the table font is 14 px high, that is (14 + 4) * 1 = 18.

The fourth problem is visual. The panel is set non-opaque and the labels keep their default foreground, and isSelected is ignored. When the user selects a schedule, the description column uses the table's default renderer and paints the selection background. The preview column shows the plain table background behind dark text. The row looks half-selected, which is confusing in a table whose whole purpose is to pick a schedule to edit or remove. When isSelected is true, the panel should be opaque with table.getSelectionBackground(), and each label should use table.getSelectionForeground(). When the row is not selected, the list case stays exactly as it is: non-opaque panel, default label colours.

I considered keeping the LineMetrics approach and only guarding against a null graphics context, falling back to some fixed height. That would still leave the repaint cycle. It would also give a hard-coded height that ignores the look and feel's font. FontMetrics from the component answers both concerns, and it drops the Graphics2D cast entirely. The Graphics2D import then has no use, so I replace it with an import of FontMetrics.

Another option for the repaint cycle is to move all row sizing out of the renderer. The table model or the controller could compute heights whenever the schedule list changes. That is the cleaner design in the long run. But it would spread this fix into the controller, and the model would have to know about fonts. A smaller change removes the cycle and keeps sizing where it is today: compare table.getRowHeight(row) with the computed height and call setRowHeight only when they differ. After the first paint of a row, later paints see the same height and do nothing. A row whose preview changes, for example after a schedule edit adds a day-list line, is still resized on its next paint, because its computed height then differs.

I also stop relying on the last label alone. The loop keeps the largest line height seen across all labels, using a small static helper that returns the font-metrics height of any component. Labels created here share the same default font, so in practice the tallest and the last give the same value. Taking the maximum avoids a dependency on which label happens to come last, and it makes "line" a loop-local variable instead of state that leaks past the loop. The same helper, applied to the table, gives the fallback for the empty list. The per-line spacing of 4 pixels moves into a named constant, because the formula and the comment both refer to it and the value itself does not change.

The non-List branch needs a moment of thought. getValueAt returns an empty string for a null schedule in either column. The renderer then returns a bare default panel with no layout changes and no row resizing, and that stays the same. The only difference is that a selected row now paints the selection background in that cell too, which is consistent with the rest of the change.

The comments need updating as well. The class header says the renderer "resizes the row to fit". That is still true, but it should mention that the resize only happens when the height changes and that the selection colours are followed. The comment after the loop says that line is the last label whose font height sets the row. After this change that is false, so it is rewritten to describe the tallest label and the empty-list fallback. The worked example, 14 px lines and three entries giving 54 px, still holds and stays. I add a short comment at the comparison explaining why the height is only set when it differs, since otherwise a later reader may simplify it back to an unconditional call.

Rounding changes slightly. The old code rounded a float product. The new code multiplies integers, because FontMetrics.getHeight() is already an int. For ordinary fonts the LineMetrics height is very close to a whole number, so a row may differ by at most a pixel, and the row still fits its labels because FontMetrics height is exactly what a JLabel uses for its own preferred height.

Nothing that callers rely on changes. The class name, its no-argument construction and its TableCellRenderer contract stay as they are. The controller keeps creating it with new ConferenceScheduleTableModel.MultiLineCellRenderer() and installing it for the preview column. The table model's methods and the preview texts are untouched.

A test should pin down several things. Render a three-line list twice for the same row on a table that is not displayed. This must not throw, the row height must become (fontHeight + 4) * 3, and the second render must leave the height unchanged without calling setRowHeight again; a JTable subclass that counts calls can check that. An empty list must give one line of height instead of an exception. With isSelected set, the returned panel must be opaque with the table's selection background, and its labels must carry the selection foreground. With isSelected clear, the panel must stay non-opaque. A plain string value must still come back as an empty panel, and the row height must stay untouched.

@@ -2,8 +2,9 @@
  * Table model for the schedules of the conference being set up, with one row per schedule from
  * ConferenceSetupModel. Column 0 shows the description. Column 1 shows a list of preview lines:
  * time and duration, selected days, the repeat span, the start date with its continuing length,
- * and the end date. MultiLineCellRenderer stacks such a list as labels in a vertical panel and
- * resizes the row to fit.
+ * and the end date. MultiLineCellRenderer stacks such a list as labels in a vertical panel,
+ * follows the table's selection colours and resizes the row to fit whenever the needed height
+ * differs from the current one.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference;
 
@@ -16,7 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Component;
-import java.awt.Graphics2D;
+import java.awt.FontMetrics;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,30 +173,57 @@
 	
 	public static class MultiLineCellRenderer implements TableCellRenderer
 	{
+		/** Pixels of spacing added to every line of the cell. */
+		private static final int LINE_SPACING = 4;
+		
 		@Override
 		public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			JPanel panel = new JPanel();
+			// A selected row paints the selection colours across this cell as well, matching the
+			// description column.
+			if (isSelected) {
+				panel.setOpaque(true);
+				panel.setBackground(table.getSelectionBackground());
+			}
 			if (value instanceof List<?>) {
 				List<?> valueList = (List<?>) value;
 				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 				
 				// Each list entry becomes one label, and null or empty entries become a space so
 				// the line keeps its height.
-				JLabel line = null;
+				int lineHeight = 0;
 				for (Object o : valueList) {
-					line = new JLabel(o != null && !o.toString().equals("") ? o.toString() : " ");
+					JLabel line = new JLabel(o != null && !o.toString().equals("") ? o.toString() : " ");
+					if (isSelected)
+						line.setForeground(table.getSelectionForeground());
 					panel.add(line);
+					lineHeight = Math.max(lineHeight, getLineHeight(line));
 				}
 				
-				// After the loop, line is the last label, and its font height sets the row. For
-				// example, 14 px lines with three entries give (14+4)*3 = 54 px.
-				panel.setOpaque(false);
+				// The tallest label sets the line height, and an empty list still gets one line in the
+				// table's own font. For example, 14 px lines with three entries give (14+4)*3 = 54 px.
+				if (lineHeight == 0)
+					lineHeight = getLineHeight(table);
+				panel.setOpaque(isSelected);
 				
 				//at least one line high, 4 pixels of spacing per line
-				table.setRowHeight(row, Math.round((line.getFont().getLineMetrics(line.getText(), ((Graphics2D)table.getGraphics()).getFontRenderContext()).getHeight() + 4) * Math.max(1, valueList.size())));
+				int rowHeight = (lineHeight + LINE_SPACING) * Math.max(1, valueList.size());
+				// Resizing a row repaints the table, which renders this cell again, so the height is
+				// only set when it actually differs.
+				if (table.getRowHeight(row) != rowHeight)
+					table.setRowHeight(row, rowHeight);
 			}
 			return panel;
 		}
+		
+		/**
+		 * Height of one line in the component's font, taken from its font metrics so that no
+		 * graphics context is needed and the table does not have to be showing yet.
+		 */
+		private static int getLineHeight(Component component) {
+			FontMetrics metrics = component.getFontMetrics(component.getFont());
+			return metrics.getHeight();
+		}
 	}
 }
